The remote-key handler gives its caller no answer. When a key comes up, the activity cannot tell whether any TV, radio, music or VOD screen acted on it. Some keys never do anything here: an unlisted key, a digit or up/down outside full-screen TV, a colour key in full screen, or any key when no matching screen is present. The activity cannot pass those keys on to the platform's default handling. The handler should report, for every key release, whether some screen actually acted on it, so the activity can let unused keys through without changing what the screens do today.

Today onKeyUp is declared void. It looks up the four fragments by tag and then switches on the key code. Each case calls into whichever fragments are present, and several of the TV calls sit behind a check of the application helper's full-screen flag. The method comment already admits the gap: the method returns nothing, so the caller cannot tell whether a key was handled. In the program, MainActivity gets the shared listener and calls listener.onKeyUp(keyCode, event) without looking at any result. It can only assume every key was consumed, or assume none was.

This matters because many keys end up doing nothing here. Take KEYCODE_DPAD_UP while the TV list is shown at normal size. The case checks tvFragment, then the full-screen flag. The flag is false, so nextChannel is skipped, the case breaks, and the method just ends. A volume key or any other unlisted code goes to default and breaks as well. A red or blue colour key in full screen, or a media key on the full-screen TV screen when music and radio are absent, also runs nothing. None of these outcomes can be told apart from a key that really changed the channel.

I want onKeyUp to return a boolean that is true exactly when at least one fragment method was called for this key, and false otherwise. Going from void to boolean is source compatible for the existing call: a statement that calls the method and ignores the result still compiles and behaves as before. Acting on the result is a follow-up in the activity. The listener has to be able to say it first.

I considered having each case return true as soon as it calls something. That fails for the track keys and the colour keys. KEYCODE_MEDIA_NEXT, for example, calls nextLanguage, nextMusic and nextRadio on every fragment that is present, one after another, and an early return would stop after the first and change behaviour. I also considered returning true for any key code that has a case of its own. That would report DPAD_UP as handled on the normal-size TV screen, where nothing runs, so the answer would be wrong in the cases that matter most. A local handled flag, starting false and set to true next to each fragment call, keeps the fan-out intact and stays truthful about the gates.

Setting that flag inside the nested checks that every TV branch uses (if tvFragment is not null, then if the helper says full screen or not) would make each TV block deeper still. It would also repeat the ((BaseActivity) mContext).mApplicationHelper.isFullScreen() cast-and-call in about a dozen places. Since I am rewriting every branch of the switch anyway, I read the flag once into a local fullScreen before the switch. Each TV gate then becomes a single condition, tvFragment != null && fullScreen or tvFragment != null && !fullScreen, with the call and handled = true inside it.

Reading the flag up front gives the same value each branch reads today. Only one case runs per call. In every TV branch the flag is read before any fragment method is invoked, and nothing between the top of the method and the switch plausibly changes it. The fast-forward, rewind and play/pause cases now read a value they never use. isFullScreen is very probably a plain getter, so that read should cost nothing and change nothing.

The non-TV branches keep their single null check. I only add handled = true after forward, rewind, toggle, nextMusic, nextRadio, previousMusic, previousRadio, the three non-TV chooseLanguage calls and the three non-TV search calls. The TV branches get the flattened condition with the same action: openChannel(event.getNumber()), nextChannel, previousChannel, nextLanguage, prevLanguage, toggleFavorite, chooseLanguage, searchChannels, toggleFavoriteChannels and resizePlayerToNormal. The order of calls inside the fan-out cases stays as it is. TV is still tried first, then VOD where it appears, then music, then radio. The break statements and the empty default stay too, and after the switch the method returns handled.

Here is one example under both versions. KEYCODE_DPAD_UP with the TV fragment present and full screen off: today nothing runs and the caller learns nothing. With the new lines nothing runs and the method returns false. The same key with full screen on calls nextChannel and returns true. A second example is KEYCODE_MEDIA_NEXT with only the music fragment present. Today nextMusic runs silently. Now nextMusic runs and the result is true. If full-screen TV is the only fragment, that key runs nothing and returns false, since nextLanguage is gated to normal size.

There are some edge cases. A colour key such as KEYCODE_PROG_GREEN can trigger several calls when several fragments are present at once. The flag is simply set more than once, which is harmless, and the answer is true. KEYCODE_PROG_RED and KEYCODE_PROG_BLUE in full screen run nothing and now report false. Digits outside full screen report false, so the activity could let them reach a focused view or the system instead of swallowing them. An unlisted code such as a volume key reaches default and returns false, which is the case the activity most clearly needs to pass through.

The flag records that a fragment method was called, not that the fragment changed anything. If nextChannel finds no further channel, or the music fragment has nothing loaded, the key still counts as handled. I think that is right. The key was routed to a screen that owns it, and handing it to default handling as well could make it do two things. I describe this in the method comment so a later reader does not take true to mean "something visibly changed".

The comments need care. The method's Javadoc says it returns nothing. That becomes false, so I replace that sentence with the real contract: true when at least one fragment acted, false when no fragment was present or a full-screen gate blocked the action. The channel-stepping comment says a key outside full screen "does nothing here". That is still true, but I extend it to say the key is reported as unhandled, and I add the same to the digit comment. The enter/centre comment gets the same treatment. The colour-key comment says only the TV branches are gated by full screen, and that stays accurate after flattening, so I leave it.

Nothing else in the class has to move. onBackPressed already returns a boolean with its own meaning, and askForExit is untouched. The @SuppressLint and @RequiresApi annotations stay on onKeyUp. The debug println at the top of the method stays where it is. The fragment tags and the cast of mContext to BaseActivity are unchanged.

A test should pin down the contract with stubbed fragments and a stubbed full-screen flag. An unlisted code returns false with no calls. A digit returns true in full screen and false outside it, and openChannel is called only in the first case. KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN both call previousChannel only when full screen. Enter and centre call resizePlayerToNormal and return true only in full screen. KEYCODE_MEDIA_PREVIOUS with TV at normal size plus music plus radio calls prevLanguage, previousMusic and previousRadio in that order and returns true. The same key with only full-screen TV present returns false and calls nothing. KEYCODE_PROG_YELLOW in full screen with TV and VOD present calls searchVods but not searchChannels and returns true. KEYCODE_MEDIA_PLAY_PAUSE with no music fragment returns false.

@@ -76,12 +76,15 @@
 
     /**
      * Acts on key release. Every fragment lookup may be null and is checked in each branch. Keys
-     * not listed fall to default and do nothing. The method returns nothing, so the caller cannot
-     * tell whether a key was handled.
+     * not listed fall to default and do nothing. Returns true when at least one fragment method
+     * was called for the key, and false when no fragment was present for it or the full-screen
+     * gate kept the action from running, so the caller can pass unhandled keys on to its default
+     * handling. True means the key was routed to a fragment, not that the fragment changed
+     * anything.
      */
     @SuppressLint({"CheckResult", "ResourceType"})
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public void onKeyUp(int keyCode, KeyEvent event) {
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
         System.out.println("Tamsin keycode: "+ keyCode);
 
         TvFragment tvFragment = (TvFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_tv");
@@ -91,6 +94,10 @@
         MusicFragment musicFragment = (MusicFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_music");
 
         VodFragment vodFragment = (VodFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_vod");
+
+        boolean fullScreen = ((BaseActivity) mContext).mApplicationHelper.isFullScreen();
+
+        boolean handled = false;
 
         switch (keyCode) {
 
@@ -106,14 +113,13 @@
             case KeyEvent.KEYCODE_9:
 
                 // Digits jump to a channel only in full-screen TV; event.getNumber() gives the
-                // key's number character, for example '5' for KEYCODE_5.
-                if (tvFragment != null) {
-
-                    if (((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.openChannel(event.getNumber());
-
-                    }
+                // key's number character, for example '5' for KEYCODE_5. Outside full screen the
+                // digit does nothing here and is reported as unhandled.
+                if (tvFragment != null && fullScreen) {
+
+                    tvFragment.openChannel(event.getNumber());
+
+                    handled = true;
 
                 }
 
@@ -124,14 +130,12 @@
             case KeyEvent.KEYCODE_PAGE_UP:
 
                 // Channel stepping applies only while full screen; outside it the key does nothing
-                // here.
-                if (tvFragment != null) {
-
-                    if (((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.nextChannel();
-
-                    }
+                // here and is reported as unhandled.
+                if (tvFragment != null && fullScreen) {
+
+                    tvFragment.nextChannel();
+
+                    handled = true;
 
                 }
 
@@ -140,13 +144,11 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_PAGE_DOWN:
 
-                if (tvFragment != null) {
-
-                    if (((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.previousChannel();
-
-                    }
+                if (tvFragment != null && fullScreen) {
+
+                    tvFragment.previousChannel();
+
+                    handled = true;
 
                 }
 
@@ -160,6 +162,8 @@
 
                     musicFragment.forward();
 
+                    handled = true;
+
                 }
 
                 break;
@@ -170,6 +174,8 @@
 
                     musicFragment.rewind();
 
+                    handled = true;
+
                 }
 
                 break;
@@ -179,6 +185,8 @@
                 if (musicFragment != null) {
 
                     musicFragment.toggle();
+
+                    handled = true;
 
                 }
 
@@ -188,38 +196,39 @@
             // full screen, while music and radio advance their track or station.
             case KeyEvent.KEYCODE_MEDIA_NEXT:
 
-                if (tvFragment != null) {
-
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.nextLanguage();
-
-                    }
+                if (tvFragment != null && !fullScreen) {
+
+                    tvFragment.nextLanguage();
+
+                    handled = true;
+
                 }
 
                 if (musicFragment != null) {
 
                     musicFragment.nextMusic();
 
+                    handled = true;
+
                 }
 
                 if (radioFragment != null) {
 
                     radioFragment.nextRadio();
 
+                    handled = true;
+
                 }
 
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 
-                if (tvFragment != null) {
-
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.prevLanguage();
-
-                    }
+                if (tvFragment != null && !fullScreen) {
+
+                    tvFragment.prevLanguage();
+
+                    handled = true;
 
                 }
 
@@ -227,11 +236,15 @@
 
                     musicFragment.previousMusic();
 
+                    handled = true;
+
                 }
 
                 if (radioFragment != null) {
 
                     radioFragment.previousRadio();
+
+                    handled = true;
 
                 }
 
@@ -242,13 +255,11 @@
             // branches are gated by full screen.
             case KeyEvent.KEYCODE_PROG_RED:
 
-                if (tvFragment != null) {
-
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.toggleFavorite();
-
-                    }
+                if (tvFragment != null && !fullScreen) {
+
+                    tvFragment.toggleFavorite();
+
+                    handled = true;
 
                 }
 
@@ -256,91 +267,98 @@
 
             case KeyEvent.KEYCODE_PROG_GREEN:
 
-                if (tvFragment != null) {
-
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.chooseLanguage();
-
-                    }
+                if (tvFragment != null && !fullScreen) {
+
+                    tvFragment.chooseLanguage();
+
+                    handled = true;
+
                 }
 
                 if (vodFragment != null) {
 
                     vodFragment.chooseLanguage();
 
+                    handled = true;
+
                 }
 
                 if (musicFragment != null) {
 
                     musicFragment.chooseLanguage();
 
+                    handled = true;
+
                 }
 
                 if (radioFragment != null) {
 
                     radioFragment.chooseLanguage();
 
+                    handled = true;
+
                 }
 
                 break;
 
             case KeyEvent.KEYCODE_PROG_YELLOW:
 
-                if (tvFragment != null) {
-
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.searchChannels();
-
-                    }
+                if (tvFragment != null && !fullScreen) {
+
+                    tvFragment.searchChannels();
+
+                    handled = true;
+
                 }
 
                 if (vodFragment != null) {
 
                     vodFragment.searchVods();
 
+                    handled = true;
+
                 }
 
                 if (musicFragment != null) {
 
                     musicFragment.searchMusics();
 
+                    handled = true;
+
                 }
 
                 if (radioFragment != null) {
 
                     radioFragment.searchRadios();
 
+                    handled = true;
+
                 }
 
                 break;
 
             case KeyEvent.KEYCODE_PROG_BLUE:
 
-                if (tvFragment != null) {
-
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.toggleFavoriteChannels();
-
-                    }
+                if (tvFragment != null && !fullScreen) {
+
+                    tvFragment.toggleFavoriteChannels();
+
+                    handled = true;
+
                 }
 
                 break;
 
             // Enter or centre returns the full-screen TV player to normal size; outside full
-            // screen the key does nothing here.
+            // screen the key does nothing here and is reported as unhandled.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
 
-                if (tvFragment != null) {
-
-                    if (((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.resizePlayerToNormal();
-
-                    }
+                if (tvFragment != null && fullScreen) {
+
+                    tvFragment.resizePlayerToNormal();
+
+                    handled = true;
 
                 }
 
@@ -350,6 +368,8 @@
                 break;
 
         }
+
+        return handled;
 
     }
 
